The check behind isEmpty is a negated compound condition whose result is the opposite of what the method name says, and getRevision builds on it, so its count reads backwards. Make both rules readable at a glance, with every returned value unchanged for callers.

isEmpty looks up the sections of type "Identity_Identity" and returns the negation of "no such section, or the first one has no records". That makes it true exactly when there are records, which is the reverse of its name. getRevision then picks number when isEmpty ( ) is true and number - 1 otherwise. A reader who trusts the name concludes that an empty identity keeps the full count, and only the example comment and the comment inside isEmpty correct that. The trouble is a positive fact that has no name of its own and is expressed through a misleading one.

I want that fact stated once, under a name that matches it, in a private method called hasIdentityRecords. isEmpty returns its result and getRevision asks it directly. Flipping isEmpty to match its name would be the tempting fix, but it is a public override and callers probably depend on the present result, so it keeps its value and gets a comment warning about the name. Merely rewriting the negation inside isEmpty would leave getRevision just as confusing.

By De Morgan, the negated "size is 0 or record count is 0" becomes "size is above 0 and record count is above 0". The short circuit still protects get ( 0 ) when the list has no elements. Take 4 sections with a filled "Identity_Identity" section: today isEmpty gives true and getRevision gives 4, and the new lines give the same. With 4 sections and none of that type, the present lines give false and 3, and so do the new ones.

An identity with no sections at all yields -1 from getRevision today. That looks odd, but it is existing behaviour and stays. getRevision also still counts the sections before it looks for identity records, so the order of lookups holds. A test should pin both methods for a missing section, a section with no records and a section with at least one record, plus the -1 case.

@@ -149,21 +149,24 @@
     @Override
     public final boolean isEmpty ( )
     {
-        // Only the first section of type "Identity_Identity" is checked. The result is true only
-        // when such a section exists and has at least one record. It is false when there is no
-        // such section or its record list is empty.
-        List<IIdentitySection> iisList = findSections ( "Identity_Identity" );
-
-        return ! ( iisList.size() == 0 || iisList.get(0).getRecords ().size () == 0 );
+        // Despite the method name, the result is true when there are identity records.
+        return hasIdentityRecords ( );
     }
 
     @Override
     public final int getRevision ( )
     {
         int number = getSections ( ).size ( );
-       // Example: with 4 sections and a filled "Identity_Identity" section, isEmpty() is true and
-       // the result is 4. Without one, isEmpty() is false and the result is 3.
-       return isEmpty ( ) ? number : number - 1;
+        // Example: with 4 sections the result is 4 if there are identity records, otherwise 3.
+        return hasIdentityRecords ( ) ? number : number - 1;
+    }
+
+    private boolean hasIdentityRecords ( )
+    {
+        // Only the first section of type "Identity_Identity" is checked.
+        List<IIdentitySection> iisList = findSections ( "Identity_Identity" );
+
+        return iisList.size ( ) > 0 && iisList.get ( 0 ).getRecords ( ).size ( ) > 0;
     }
 
 
